The JSON adapter for ArticleTranslationResponse repeats itself. It keeps two String adapters that differ only in declared nullability and field name. It spells out the same read-then-check steps for title and for description, and it pairs the key and the value by hand for each of the three keys it writes. Each rule should be stated once, so that the handling of title and description cannot drift apart. This is a pure cleanup: the accepted JSON, the key order written, and the exceptions for null or absent keys must all stay as they are.

The class holds titleAdapter, typed JsonAdapter<String>, and subtitleAdapter, typed JsonAdapter<String?>. Both come from moshi.adapter with String::class.java and an empty annotation set, and only the field name differs. The names also mislead, because titleAdapter reads and writes description as well. Someone changing how titles are handled could easily miss that descriptions follow along.

The same pattern appears in the when branches. Branch 0 reads title, compares it with null and throws Util.unexpectedNull with "title" passed twice. Branch 2 does exactly the same for description with the other name. The comment about explicit null versus an absent key sits only in branch 0, although it holds for both. In toJson, each key takes one writer.name call and one adapter call, so three keys need six lines, and nothing ties a name to its value except that the lines are adjacent.

I want one adapter, stringAdapter, typed JsonAdapter<String?>. Moshi resolves adapters by type and annotations, and uses the field name only to label a failed lookup. Both present lookups therefore lead to the same String handling, even when the Moshi instance has a custom String adapter registered. The nullable type argument is the right one to keep, because subtitle may be null and a non-null title can still be passed where String? is expected. I keep "title" as the field name in the lookup, since the title lookup runs first today and would be the one to fail. A short comment explains why a shared adapter carries that name.

For reading, a private readRequiredString takes the reader and the key, calls stringAdapter.fromJson and throws Util.unexpectedNull if the result is null. Both required branches become one call each, while subtitle keeps calling the adapter directly because null is a legal value there. I considered wrapping the adapter with Moshi's own nonNull(), but that would produce a different error for a null title. Util.unexpectedNull has to remain the source of that exception, and it still receives the key as both of its name arguments.

The checks after the loop are a separate matter. They catch keys that never appeared, and they use Util.missingProperty, so folding them into the same helper would blur two different errors. I move each one into the constructor argument it protects, as an elvis expression that throws. Kotlin evaluates these arguments in the order written, so title is still checked before description. The checks still come after reader.endObject(), so the existing comment above them stays true. A generic helper for the missing case would save almost nothing, as each check is then a single expression.

For writing, writeString takes the writer, the key and the nullable value, and does the name call followed by the adapter call. toJson then lists title, subtitle and description in the same order as now. The requireNonNull guard at the top and the beginObject and endObject calls are untouched. A null subtitle still reaches the String adapter after its name has been written, so whether that null shows up in the output is still decided by the writer, as it is today.

Take the input {"title":null,"description":"D"}. At present, branch 0 assigns null to title, the comparison succeeds and Util.unexpectedNull("title", "title", reader) is thrown before description is read. With the helper, stringAdapter.fromJson returns null, the elvis branch throws the same exception with the same arguments, and the reader is at the same position, because in both cases the null has just been consumed. The assignment to title never happens, but nothing can observe that local variable.

Now take {"subtitle":"S"}. At present, the loop sets subtitle to "S", endObject runs, title is still null and Util.missingProperty reports title; description is never checked. In the new form, the title argument is evaluated first, is null, and throws the same missingProperty for title. With {"title":"T","description":"D"} neither check fires, and the result has title "T", subtitle null and description "D" both before and after.

Tests should pin down the behaviour that must not move. An explicit null and an absent key should each be tried for title and for description, with the exception message checked, since a mistake in a shared helper would most likely show up as the wrong key name. Leaving out both required keys should still blame title. A null subtitle and an absent subtitle should both be accepted. On the writing side, one value with all three fields set is enough to fix the key order and to show that each name is paired with its own value. The header comment also needs adjusting, because it speaks of several String adapters and there will be only one.

@@ -2,8 +2,8 @@
  * Converts ArticleTranslationResponse to and from a JSON object with the keys title, subtitle and
  * description. fromJson reads the keys in any order into local variables and skips unknown keys.
  * It then checks that title and description were present before building the data class. toJson
- * writes the three keys in a fixed order. The String adapters are resolved from the Moshi instance
- * once, in the constructor, and reused on every call.
+ * writes the three keys in a fixed order. A single String adapter is resolved from the Moshi
+ * instance once, in the constructor, and shared by all three keys on every call.
  */
 package ch.ricardo.data.models.response
 
@@ -25,8 +25,11 @@
      * them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("title", "subtitle", "description")
-    private val titleAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
-    private val subtitleAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "subtitle")
+    /**
+     * Serves all three keys, since Moshi looks adapters up by type and annotations. The field name
+     * only labels the error if that lookup fails.
+     */
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
     
     override fun fromJson(reader: JsonReader): ArticleTranslationResponse {
         var title: String? = null
@@ -39,44 +42,38 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    title = titleAdapter.fromJson(reader)
-                    // An explicit JSON null for title fails here, while an absent title is caught
-                    // only after the loop.
-                    if (title == null)
-                        throw Util.unexpectedNull("title", "title", reader)
-                }
-                1 ->
-                    subtitle = subtitleAdapter.fromJson(reader)
-                2 -> {
-                    description = titleAdapter.fromJson(reader)
-                    if (description == null)
-                        throw Util.unexpectedNull("description", "description", reader)
-                }
+                // An explicit JSON null for title or description fails here, while an absent key is
+                // caught only after the loop.
+                0 -> title = readRequiredString(reader, "title")
+                1 -> subtitle = stringAdapter.fromJson(reader)
+                2 -> description = readRequiredString(reader, "description")
             }
         }
         reader.endObject()
         // These checks run after endObject, so a missing key is reported only once the whole
         // object has been consumed.
-        if (title == null)
-            throw Util.missingProperty("title", "title", reader)
-        if (description == null)
-            throw Util.missingProperty("description", "description", reader)
         return ArticleTranslationResponse(
-                title = title,
+                title = title ?: throw Util.missingProperty("title", "title", reader),
                 subtitle = subtitle,
-                description = description
+                description = description ?: throw Util.missingProperty("description", "description", reader)
         )
     }
     override fun toJson(writer: JsonWriter, value: ArticleTranslationResponse?) {
         val response = Objects.requireNonNull<ArticleTranslationResponse>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
-        titleAdapter.toJson(writer, response.title)
-        writer.name("subtitle")
-        subtitleAdapter.toJson(writer, response.subtitle)
-        writer.name("description")
-        titleAdapter.toJson(writer, response.description)
+        writeString(writer, "title", response.title)
+        writeString(writer, "subtitle", response.subtitle)
+        writeString(writer, "description", response.description)
         writer.endObject()
     }
+
+    /** Reads the value of a key that must not be JSON null. */
+    private fun readRequiredString(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Writes a key together with its value. */
+    private fun writeString(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
 }
